The remark test row has only two looks: a test that can be opened, and a finished or expired one that cannot. Yet the row code spells out the visibility of the same five views separately for each of the four statuses, and the tap handling is written twice as well. One forgotten line in one copy would leave a recycled row showing leftovers from another test. Each look, and the tap wiring, should be defined in a single place. What users see and what a tap opens must stay exactly the same for every status.

I start from what setStatusAndType does today. It branches on four RemarkTestStatus values, and every branch sets the visibility of the same five views: clickableArea, descriptionText, questionCountText, durationText and openButton. That makes twenty visibility calls. When I compare the branches, IN_PROGRESS and NOT_STARTED make identical visibility choices, and so do FINISHED and EXPIRED. The row therefore has two layouts, but only the comment at the top of the file says so; in the function itself it has to be discovered by comparing the branches.

The repetition matters because these rows are recycled. The comment above the function explains that each branch sets every view explicitly, since a recycled row may still carry the layout of a test with another status. That rule is correct, but at the moment it holds only because four copies agree. If someone adds a sixth status-dependent view and misses one branch, nothing fails at compile time. The row simply shows whatever the previous test left in that view, and only after a particular scrolling order.

The click listeners have a smaller version of the same problem. The full bind and the partial bind each attach onOpen(item.id) to openButton and to clickableArea, with separate comments explaining different halves of the reasoning. One comment says that both targets open the same id, while the other says why the listeners have to be reattached. If a later change touched only one of the two places, the row would behave differently depending on whether it was last drawn fully or partially.

I want one function per layout, showOpenableLayout and showClosedLayout, each listing all five views. The status branches then choose a layout and set only what is particular to that status, such as the icon, the button text, the description or the title. With that, the rule about recycled rows becomes easy to check, because there are two short lists to compare, and a new view is added in exactly two places.

I consider a single function with a Boolean parameter, because the two layouts are exact opposites today. I decide against it, since a call passing true or false says little at the place where the status is handled, whereas a named layout reads directly. Two functions also leave room for the layouts to stop being mirror images, for example if a closed row were one day to keep its question count.

I also consider moving the texts and the icon into the helpers as parameters. That would shorten the branches further, but the closed layout would then take two string resource ids of type Int, for the title and the description, which can be swapped without any compiler complaint. The branches would also lose their natural place for the comments about clearing the icon and ignoring the type. Visibility is the part that is truly shared, so I move only that and leave the contents where they are.

Merging IN_PROGRESS with NOT_STARTED, or FINISHED with EXPIRED, into a combined branch would be wrong, because their contents differ. IN_PROGRESS sets ic_play on the button, while NOT_STARTED calls setIcon(null) so that an earlier play icon does not linger. The two closed statuses have their own descriptions and titles. So the when keeps its four branches, and setIcon(null) stays: making the button visible again does nothing about an icon it already holds.

As a first example, I take a row that last showed a FINISHED test and is now bound to a test with status IN_PROGRESS. Under the present lines, clickableArea, questionCountText, durationText and openButton become visible, descriptionText becomes gone, and the button receives ic_play and remark_test_button_status_in_progress. Under the new lines, showOpenableLayout makes those same five visibility choices and the branch then sets the same icon and text. The description keeps its old finished text in both versions, but it is hidden.

The second example goes the other way: the row showed a test in progress and is now drawn with status EXPIRED. Today the branch hides clickableArea, questionCountText, durationText and openButton, shows descriptionText with remark_test_status_expired_text, and sets the title to remark_test_status_expired. With showClosedLayout the result is the same. The only difference is order: the description text is now set after all five visibility calls instead of between them. Both happen within one call, so no intermediate state should be drawn.

For the listeners I add setOpenListeners, which takes a TestId and attaches onOpen to both targets, and I call it at the end of both bind functions. The partial bind must keep calling it for every Diff value, including DURATION and QUESTIONS_COUNT. It is tempting to reattach only when the status changes, but the reason already given in the comment still applies: an updated row has to open the id of the item it now shows. Taking the id rather than the whole item means that the helper needs nothing else from the item.

The comments have to move with the code. The statement that every branch sets each view's visibility explicitly would become false for the branches, so the comment on setStatusAndType will say that each branch picks one of the two layouts and fills in its own contents. The explanation about recycled rows belongs with the layout functions, and the remark that a finished test cannot be opened moves to showClosedLayout, where it covers expired tests as well. The two listener comments merge into one on setOpenListeners.

Nothing changes for the rest of the program. TestsListAdapter constructs the holder with TestViewHolder(binding, onOpen), and that constructor stays as it is, as do the signatures of both bind functions. All three helpers are private. They use only the visible, gone and onClick calls that these lines already make, so no new import should be needed, although a compile has to confirm that item.id fits the TestId parameter.

A test should pin down the transitions rather than single binds, because a fresh row can hide a missing visibility call. I would bind one holder to each status after each other status, and check all five visibilities plus the button icon. Going from IN_PROGRESS to NOT_STARTED deserves its own check that the icon is cleared. For the listeners, I would bind one test id, then partially bind an item with a different id, tap both targets, and expect the second id each time.

@@ -35,9 +35,7 @@
         setQuestionsCount(item.questionsCount)
         setDuration(item.duration)
 
-        // The button and the wider clickable area both open the same test id.
-        binding.openButton.onClick { onOpen(item.id) }
-        binding.clickableArea.onClick { onOpen(item.id) }
+        setOpenListeners(item.id)
     }
 
     override fun bind(item: Item, diff: Diff) {
@@ -52,37 +50,34 @@
             Diff.DURATION -> setDuration(item.duration)
         }
 
-        // Listeners are reattached so an updated row opens the id of the item it now shows, not
-        // one captured by an earlier bind.
-        binding.openButton.onClick { onOpen(item.id) }
-        binding.clickableArea.onClick { onOpen(item.id) }
+        setOpenListeners(item.id)
     }
 
     /**
-     * Every branch sets each view's visibility explicitly, because a recycled row may still carry
-     * the layout of a test with another status.
+     * The button and the wider clickable area both open the same test id. Both bind paths call
+     * this, so an updated row opens the id of the item it now shows, not one captured by an
+     * earlier bind.
+     */
+    private fun setOpenListeners(id: TestId) {
+        binding.openButton.onClick { onOpen(id) }
+        binding.clickableArea.onClick { onOpen(id) }
+    }
+
+    /**
+     * Every branch picks one of the two row layouts, which settles the visibility of all views,
+     * and then fills in only the contents that are particular to its status.
      */
     private fun setStatusAndType(status: RemarkTestStatus, type: RemarkTestType) {
         when (status) {
             RemarkTestStatus.IN_PROGRESS -> {
-                binding.clickableArea.visible()
-                binding.descriptionText.gone()
-                binding.questionCountText.visible()
-                binding.durationText.visible()
-
-                binding.openButton.visible()
+                showOpenableLayout()
                 binding.openButton.setIcon(itemView.context.drawable(CoreUiKitR.drawable.ic_play))
                 binding.openButton.setText(R.string.remark_test_button_status_in_progress)
 
                 setTestTypeTitle(type)
             }
             RemarkTestStatus.NOT_STARTED -> {
-                binding.clickableArea.visible()
-                binding.descriptionText.gone()
-                binding.questionCountText.visible()
-                binding.durationText.visible()
-
-                binding.openButton.visible()
+                showOpenableLayout()
                 // Clearing the icon keeps a play icon from an earlier in-progress bind from
                 // lingering on a not-started row.
                 binding.openButton.setIcon(null)
@@ -91,31 +86,43 @@
                 setTestTypeTitle(type)
             }
             RemarkTestStatus.FINISHED -> {
-                // With the clickable area and the open button hidden, a finished test cannot be
-                // opened from this row.
-                binding.clickableArea.gone()
-                binding.descriptionText.visible()
+                showClosedLayout()
                 binding.descriptionText.setText(R.string.remark_test_status_finished_text)
-                binding.questionCountText.gone()
-                binding.durationText.gone()
-
-                binding.openButton.gone()
 
                 // The type is ignored here; the status title replaces the type title.
                 binding.testTitle.setText(R.string.remark_test_status_finished)
             }
             RemarkTestStatus.EXPIRED -> {
-                binding.clickableArea.gone()
-                binding.descriptionText.visible()
+                showClosedLayout()
                 binding.descriptionText.setText(R.string.remark_test_status_expired_text)
-                binding.questionCountText.gone()
-                binding.durationText.gone()
-
-                binding.openButton.gone()
 
                 binding.testTitle.setText(R.string.remark_test_status_expired)
             }
         }
+    }
+
+    /**
+     * Layout of a test that can be opened. A recycled row may still carry the closed layout, so
+     * this function and [showClosedLayout] must always set the same views.
+     */
+    private fun showOpenableLayout() {
+        binding.clickableArea.visible()
+        binding.descriptionText.gone()
+        binding.questionCountText.visible()
+        binding.durationText.visible()
+        binding.openButton.visible()
+    }
+
+    /**
+     * Layout of a finished or expired test. With the clickable area and the open button hidden,
+     * such a test cannot be opened from this row. Sets the same views as [showOpenableLayout].
+     */
+    private fun showClosedLayout() {
+        binding.clickableArea.gone()
+        binding.descriptionText.visible()
+        binding.questionCountText.gone()
+        binding.durationText.gone()
+        binding.openButton.gone()
     }
 
     /**
